The login screen's result handling in LoginActivity is hard to follow and repeats itself. Every outcome of the login request builds the same long toast by hand. The loading dialog is dismissed with the same null check in four places. The server's error codes sit in an if/else chain where the order of the checks is significant but never explained. The come-from extra is also read twice. Please tidy this up so each outcome is stated once and the code-to-message mapping reads in one place. The user-visible behaviour must not change: same messages, same activity after login, same dialog handling.

The activity sends the phone number and encoded password to the server through a small AsyncTask. It then reacts to the returned text in `onPostExecute`. That method does four jobs in one block. It dismisses the loading dialog and shows a "login failed" toast when the result is null. On success it saves the credentials and picks the next activity. Otherwise it walks a chain of `indexOf` checks for `"nErrCode":-203`, `-102` and `-1`, each followed by its own toast. Each toast is a three- or four-line `Toast.makeText(LoginActivity.this, getString(...), Toast.LENGTH_LONG).show()` that differs only in the string resource. The same pattern appears once more in `onClick` for the empty-input message.

The dialog has the same problem. `onPostExecute`, `onPause`, `onStop` and `onDestroy` each carry their own copy of a null check followed by `progressDialog.dismiss()`. Two copies are even written with different spacing. Nothing differs between them, so a single private method that dismisses the dialog if it exists can stand behind all four.

For the toasts I want one helper that takes a string resource id and shows it with `Toast.LENGTH_LONG`. Every existing call site uses the long duration, so the helper needs no duration parameter. The one at `onClick` passes `getBaseContext()` rather than the activity. For showing a toast the two contexts behave alike, so routing it through the same helper changes nothing the user sees.

The error chain is the part that most needs attention. The current order carries a hidden constraint. The string `"nErrCode":-1` is a prefix of `"nErrCode":-102`, so a response carrying code -102 also matches the -1 check. Only because -102 is tested first does the user see the API-verification message instead of the parameter-error one. Anyone reordering or extending that chain could break this without noticing. I want the codes and their messages in one ordered table, with a comment saying why -1 must come last.

I considered a `HashMap` from code to resource id, since the file already builds one for the request parameters. But a `HashMap` has no order, and order is exactly what matters here. A `LinkedHashMap` would work, yet two parallel static arrays are simpler. The file's switch on `R.id` values also shows that the resource ids are constants, so they can sit in a static initializer without trouble. The loop walks the arrays in order, shows the first matching message and returns. That is the same first-match-wins behaviour the if/else chain has today.

The repeated literal `"\"nErrCode\":"` goes into one constant. A small static helper `hasErrorCode(result, code)` wraps the `indexOf(...) >= 0` test. The success branch then reads `hasErrorCode(result, SUCCESS_CODE)`, and the failure loop uses the same helper, so the matching rule is defined once. It stays a plain substring search, exactly as now. I am deliberately not switching to JSON parsing. That would be a behaviour change and not a simplification, and responses that happen to contain the marker in odd places would be treated differently.

The choice of the next activity moves into its own method that returns the target class. Today the success branch creates an empty `Intent`, calls `setClass` in one of three arms, and resets the matching flag. The new method keeps the same precedence: the ad screen first, then records, then navigation. It resets the flag it consumes in the same way. The caller then becomes `new Intent(LoginActivity.this, resolveTargetActivity())`, which sets the same component as `setClass` does. The saving of phone number and password and the `AppUtils.enabled = false` assignment stay inline and in their current order, before the activity starts and `finish()` runs.

In `handleIntent` the extra is fetched twice with `getStringExtra`. I will read it once into a local and compare that local against the two keys. I keep `comeFrom.equals(...)` with the local on the left, as today, instead of flipping to the constant. Flipping it would silently change what happens when the extra is present but not a string, and this work is meant to keep behaviour identical.

Two example responses check the mapping. Take `{"nErrCode":-102}`. Under the present lines the success test fails, `-203` fails, `-102` matches, and the user sees `api_verify_failure`. Under the new lines the loop checks `-203`, then `-102`, which matches, so the same message appears and the loop returns before `-1` is tried. If `-1` had been placed first, this input would wrongly produce `param_error`, and the ordering comment guards against that.

Now take `{"nErrCode":-5}`. Today none of the branches match and nothing is shown after the dialog closes. In the new code the loop finishes without a match and the method simply ends, so again nothing is shown. I am not adding a fallback message for unknown codes. That would be a visible change and is not what this cleanup is for.

A null result still dismisses the dialog, shows `login_failure` and returns early, as before. The success path still returns without looking at failure codes. Now it returns explicitly instead of by falling out of an `else if`, which keeps the two outcomes clearly separate.

For the lifecycle methods, `onPause`, `onStop` and `onDestroy` each call the new dismiss helper before their `super` call, the same position the inline checks occupy now. Their javadoc still says the dialog is dismissed, which remains true, so no comment needs rewording. The `LoginTask` constructor still creates and shows the dialog itself. That is creation, not dismissal, so it stays as it is.

Nothing other classes rely on changes. `NavigationActivity` and `RecordsActivity` start this activity by class name with an intent. The come-from extra they may set is still interpreted by the same comparisons. `TAG` and `getPageName` are untouched. All new members are private, apart from the static constants, which are also private.

A test for this should feed representative response strings to the post-execute path and assert which toast text appears and which activity is started. It should cover success with each come-from value, -203, -102, -1, an unknown code and null. The -102 case matters most because it pins down the prefix ordering. A lifecycle test should also confirm the dialog is dismissed on pause, stop and destroy even when no login task has run, in which case the field is still null.

@@ -37,6 +37,20 @@
 
 	public static final String TAG = LoginActivity.class.getSimpleName();
 	
+	/** Marker preceding the error code in the server response */
+	private static final String ERROR_CODE_PATTERN = "\"nErrCode\":";
+	private static final String SUCCESS_CODE = "0";
+	
+	/**
+	 * Known failure codes and their messages, checked in this order.
+	 * "-1" must stay last: it is a prefix of "-102" and would match it too.
+	 */
+	private static final String[] FAILURE_CODES = { "-203", "-102", "-1" };
+	private static final int[] FAILURE_MESSAGES = {
+			R.string.username_or_password_error,
+			R.string.api_verify_failure,
+			R.string.param_error };
+	
 	private RelativeLayout loginFormLayout;
 	
 	private LoadingDialog progressDialog;
@@ -81,8 +95,9 @@
 	 */
 	private void handleIntent(Intent intent) {
 		if(intent != null && intent.hasExtra(ComeFromKeys.COME_FROM)) {
-			isTransferToAd = intent.getStringExtra(ComeFromKeys.COME_FROM).equals(ComeFromKeys.COME_FROM_LOGIN_ACTIVITY);
-			isTransferToRecords = intent.getStringExtra(ComeFromKeys.COME_FROM).equals(ComeFromKeys.COME_FROM_UMENG_RECHARGE_MESSAGE);
+			String comeFrom = intent.getStringExtra(ComeFromKeys.COME_FROM);
+			isTransferToAd = comeFrom.equals(ComeFromKeys.COME_FROM_LOGIN_ACTIVITY);
+			isTransferToRecords = comeFrom.equals(ComeFromKeys.COME_FROM_UMENG_RECHARGE_MESSAGE);
 		}
 	}
 	
@@ -149,9 +164,7 @@
 
 				new LoginTask().execute(loginUrl);
 			} else {
-				Toast.makeText(getBaseContext(),
-						getString(R.string.check_inputed_content),
-						Toast.LENGTH_LONG).show();
+				showLongToast(R.string.check_inputed_content);
 			}
 			break;
 		}
@@ -199,22 +212,14 @@
 		@SuppressLint("ParserError")
 		@Override
 		protected void onPostExecute(String result) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			if (result == null) {
-				Toast.makeText(
-						LoginActivity.this,
-						getString(R.string.login_failure),
-						Toast.LENGTH_LONG).show();
+				showLongToast(R.string.login_failure);
 				return;
 			}
 
-			if (result.indexOf("\"nErrCode\":0") >= 0) {
-				Toast.makeText(
-						LoginActivity.this,
-						getString(R.string.login_success),
-						Toast.LENGTH_LONG).show();
+			if (hasErrorCode(result, SUCCESS_CODE)) {
+				showLongToast(R.string.login_success);
 
 				AppUtils.enabled = false;
 				AccountStore.savePhoneNumber(LoginActivity.this, phoneNumberEdit.getText()
@@ -222,35 +227,61 @@
 				AccountStore.savePassword(LoginActivity.this, passwordEdit.getText()
 						.toString());
 
-				Intent intent = new Intent();
-				if (isTransferToAd) {
-					isTransferToAd = false;
-					intent.setClass(LoginActivity.this, AdActivity.class);
-				} else if (isTransferToRecords) {
-					isTransferToRecords = false;
-					intent.setClass(LoginActivity.this, RecordsActivity.class);
-				} else {
-					intent.setClass(LoginActivity.this, NavigationActivity.class);
+				startActivity(new Intent(LoginActivity.this, resolveTargetActivity()));
+
+				finish();
+				return;
+			}
+
+			for (int i = 0; i < FAILURE_CODES.length; i++) {
+				if (hasErrorCode(result, FAILURE_CODES[i])) {
+					showLongToast(FAILURE_MESSAGES[i]);
+					return;
 				}
-
-				startActivity(intent);
-
-				finish();
-			} else if (result.indexOf("\"nErrCode\":-203") >= 0) {
-				Toast.makeText(LoginActivity.this,
-						getString(R.string.username_or_password_error),
-						Toast.LENGTH_LONG).show();
-			} else if (result.indexOf("\"nErrCode\":-102") >= 0) {
-				Toast.makeText(LoginActivity.this,
-						getString(R.string.api_verify_failure), Toast.LENGTH_LONG)
-						.show();
-			} else if (result.indexOf("\"nErrCode\":-1") >= 0) {
-				Toast.makeText(LoginActivity.this,
-						getString(R.string.param_error),
-						Toast.LENGTH_LONG)
-						.show();
-			}
-
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether the server response carries the given error code
+	 * 
+	 * @param result server response text
+	 * @param code error code, e.g. "0" or "-203"
+	 */
+	private static boolean hasErrorCode(String result, String code) {
+		return result.indexOf(ERROR_CODE_PATTERN + code) >= 0;
+	}
+	
+	/**
+	 * Decides which activity is launched after a successful login, based on
+	 * the flags set by handleIntent(Intent). The consumed flag is reset.
+	 */
+	private Class<?> resolveTargetActivity() {
+		if (isTransferToAd) {
+			isTransferToAd = false;
+			return AdActivity.class;
+		}
+		if (isTransferToRecords) {
+			isTransferToRecords = false;
+			return RecordsActivity.class;
+		}
+		return NavigationActivity.class;
+	}
+	
+	/**
+	 * Shows a long toast with the given string resource
+	 */
+	private void showLongToast(int messageResId) {
+		Toast.makeText(LoginActivity.this, getString(messageResId),
+				Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it has been created
+	 */
+	private void dismissProgressDialog() {
+		if (null != progressDialog) {
+			progressDialog.dismiss();
 		}
 	}
 	
@@ -271,9 +302,7 @@
 	*/ 
 	@Override
 	protected void onPause () {
-		if(null != progressDialog) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onPause();
 	}
 	
@@ -284,9 +313,7 @@
 	 */
 	@Override
 	protected void onStop() {
-		if (null != progressDialog) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onStop();
 	}
 	
@@ -295,9 +322,7 @@
 	 */ 
 	@Override
 	protected void onDestroy() {
-		if(null != progressDialog) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 }
